The Home button and the Back key both tear down the audio player before closing the screen, but each carries its own hand-written copy of that logic. The Home handler spreads it over four branches that each repeat the release and finish calls. The Back handler uses a shorter version that checks for a missing player in a different place. The two already differ in which states stop the player, and any future fix has to be made twice. Both exits should share one teardown that behaves the same in every player state.

Today the Home click listener walks through the state flags in order. If stateMP_Stopping is 1 it releases the player and finishes. If stateMP_Playing is 1 it stops, releases and finishes. If stateMP_Download is 1 it also stops, releases and finishes. Otherwise it releases the player only when mediaPlayer is not null, and then finishes. The Back branch of onKeyDown does much the same in a shorter form: it stops and releases when stateMP_Playing is 1, otherwise releases a non-null player, and then calls finish. So two blocks express one rule, "stop if it might be running, release if it exists, then leave", and they express it differently.

The cause is plain copy-and-adapt. Each handler grew its own branch list, so finish() appears four times in Home alone, and the null check sits only in the last branch of each handler. The comment on the mediaPlayer field even records this, saying both handlers check for null only in their fallback branches. That is the kind of note that tends to go stale as soon as one copy changes.

I want one private method that both exits call. It checks mediaPlayer for null once. It stops the player when stateMP_Playing or stateMP_Download is 1, releases it, and then calls finish. Home calls it directly. Back keeps its toast and the result handling in onKeyDown, and calls the method in place of its own branches. I am including finish in the helper because every Home branch and the Back branch end with it, and nothing runs between the release and the finish in either.

I considered two other approaches. One is to have Home simulate the Back key, or to have Back call buttonHome.performClick. That would tie the key handling to a view's click path and keep the four-branch block alive, so it fixes nothing. The other is to drop the stateMP_Download test because nothing in the file appears to set that flag to 1. I am keeping the test so Home loses none of its current branches. The only difference for Back is that it now also stops in that state, and the flag probably never reaches it.

Here are the edge cases, compared state by state. After Stop, stateMP_Stopping is 1 and the player exists. The old Home code only releases it, and the new code does the same because neither the playing flag nor the download flag is set. While playing, both old handlers stop and release, and so does the new method. After Pause, old Home falls to the else branch and releases, old Back also releases, and the new code releases without stopping. When the file was absent at start and nothing was downloaded, mediaPlayer is null and all flags are 0. Both old handlers just finish, and the new code skips the player block and finishes too.

One case widens slightly. Old Home with stateMP_Playing at 1 and a null player would have thrown. The new method skips a null player instead. In practice the playing flag is only set on a player that already exists, so that situation should not arise. The null check just covers every branch uniformly instead of one.

Two examples make this concrete. Take pressing Home right after a completed download has started playback, with stateMP_Playing at 1. The old code runs stop, release and finish, and the new code runs the same three calls in the same order. Take pressing Back after Pause, with stateMP_Pausing at 1. The old code shows the toast, then releases and finishes, and the new code shows the same toast, then releases and finishes. The key still returns true.

Beyond the two handlers and the new method, the comment on the mediaPlayer field has to be corrected so it describes the shared teardown. A test should pin down, for each of the playing, paused, stopped and no-player states, that Home and Back produce the same calls on the player. It should check that stop is only called from the playing state, that release is called whenever a player exists, and that the activity finishes in every case. For Back it should also check that the key is still reported as handled.

@@ -57,7 +57,7 @@
 	private String audioFileName = "KhanDa-Thoat.mp3";
 	/**
 	 * Stays null when the file is absent at start, because initMediaPlayer is then never called.
-	 * The Home and Back handlers check for null only in their fallback branches.
+	 * The Home and Back handlers share releasePlayerAndFinish, which skips a null player.
 	 */
 	MediaPlayer mediaPlayer;
 	
@@ -160,28 +160,7 @@
       	buttonHome.setOnClickListener(new View.OnClickListener(){
       		@Override
       		public void onClick(View v) {    			
-    			// The player is stopped before finishing in the playing or download state, and
-    			// released in every state that has one.
-    			if(stateMP_Stopping==1) {
-    				mediaPlayer.release();
-        			finish();
-        		}
-    			else if(stateMP_Playing==1) {
-    				mediaPlayer.stop();
-    				mediaPlayer.release();
-        			finish();
-        		}	    			    				    			
-    			else if(stateMP_Download==1) {
-    				mediaPlayer.stop();
-    				mediaPlayer.release();
-        			finish();
-        		}
-    			else{    				
-    				if(mediaPlayer!=null) {
-    					mediaPlayer.release();
-    				}
-    				finish();
-    			}
+    			releasePlayerAndFinish();
       		}}); 
 
       	buttonPlay.setOnTouchListener(new View.OnTouchListener() {
@@ -300,15 +279,7 @@
 			case KeyEvent.KEYCODE_BACK:
 				Toast.makeText(this, "Back to Home", Toast.LENGTH_SHORT).show();
 
-				// Back stops the player only while it is playing, and releases any player.
-				if (stateMP_Playing==1){
-					mediaPlayer.stop();
-					mediaPlayer.release();
-				}
-				else if (mediaPlayer!=null){
-					mediaPlayer.release();
-				}				
-				finish( );
+				releasePlayerAndFinish();
 				break;
 			default: 
 				// Keys other than Back return false, so they are reported as not handled here.
@@ -319,6 +290,19 @@
 			return result;
 		}
 	
+	/* Stop and release the MediaPlayer, then close the screen */
+	private void releasePlayerAndFinish(){
+		// Shared by Home and Back. The player is stopped first only in the playing or download
+		// state, and released in every state that has one.
+		if (mediaPlayer!=null) {
+			if (stateMP_Playing==1 || stateMP_Download==1) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+		}
+		finish();
+	}
+
 	/* Initialize the MediaPlayer */
 	private boolean initMediaPlayer(){
 
